A reading theme exposes its background only as a resource id that may be a color or a drawable, so code painting a page must know which kind it has. Let a theme supply a ready-to-draw page background for a given size, whichever kind it uses.

`mBackgroundColor` is named like a color, but it is a plain `Int` holding a resource id, and its comment says the id may point to a color or a drawable. `mTextColor` right below it is a `@ColorInt` and can go straight into a `Paint`. The background cannot, and nothing in its type tells a caller which loader is correct. Code that draws a page on a `Canvas` therefore has to resolve the id itself and get the resource kind right for each theme.

I want the theme to do this resolution, because it owns the id. `ContextCompat.getDrawable` accepts both kinds: a plain color resource comes back as a `ColorDrawable`, and a drawable resource comes back as its own drawable type. That avoids a per-constant flag or a branch on the resource type. Turning `mBackgroundColor` into a resolved color is not an option, since a texture has no single color and existing callers probably pass the id to something like `setBackgroundResource`. The property therefore keeps its name, type and meaning, and `createPageBackground` sits beside it.

The method takes a width and height because a drawable with empty bounds paints nothing useful on a `Canvas`, and a `ColorDrawable` has no intrinsic size to fall back on. Take a 1080 by 1920 page. Today, passing the id from `YELLOW`, which is a texture, to `ContextCompat.getColor` fails with a `Resources.NotFoundException`, while the same call works for `WHITE`. With the new method, `createPageBackground(1080, 1920)` gives a drawable with bounds 0, 0, 1080, 1920 for both constants.

Each call loads again from the current `mBackgroundColor`, so a reassigned id is respected and two pages of different sizes do not overwrite each other's bounds. Drawables from one resource can still share state, so a caller that changes alpha or a color filter should call `mutate()` first, and the doc comment should say so. The result is nullable because `ContextCompat.getDrawable` is. A test should check that every constant returns a non-null drawable with the requested bounds, with `YELLOW` as the important case, and that `mBackgroundColor` is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.literaturemodule.book.read.theme
 
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import com.daltedex.library.app.AppMaster
@@ -39,7 +40,8 @@
         R.color.read_theme_black_top_background
     );
 
-    // resource id of a color or drawable, not a resolved color
+    // resource id of a color or drawable, not a resolved color;
+    // use createPageBackground() to draw it without caring which one it is
     var mBackgroundColor: Int = 0
     @ColorInt
     var mTextColor: Int = 0
@@ -49,6 +51,19 @@
     var mTextSizeIndex: Int = 0
     var mTextSizePx: Int = 0
 
+
+    /**
+     * Loads the page background with its bounds set to [width] x [height] pixels, ready to be
+     * drawn on a Canvas. Works for flat colors as well as for textures such as the one of YELLOW.
+     *
+     * Every call returns a drawable of its own, but drawables of the same resource may share
+     * state: call mutate() on the result before changing its alpha or color filter.
+     */
+    fun createPageBackground(width: Int, height: Int): Drawable? {
+        val background = ContextCompat.getDrawable(AppMaster.applicationContext, mBackgroundColor)
+        background?.setBounds(0, 0, width, height)
+        return background
+    }
 
     override fun toString(): String {
         return "ReadTheme{" +
